The trace log for pay page events records what arrived but never what came of it. A refund that strikes off a code reads the same as one that matches nothing, an unknown event name looks just like a handled one, and a parse failure does not say which event caused it. Please make the log text state, in plain words and next to the event name, how each non-empty event ended: result replaced or cleared, how many codes were struck off, value unreadable, or event ignored. Existing log entries, and what happens to the stored result, should stay as they are.

The only text this bridge produces is what it writes to the log, and that text stops too early. For a non-empty event it traces the event name and the raw value under the tag UISDKMessageInterface, and then the switch does its work silently. Someone reading the log afterwards knows what the page sent, but has to replay the logic by hand to learn whether the stored result changed.

The gap shows in three forms. In the refund and repeal branch, the condition in front of the loop can fail because there is no stored result, because the value parses to null, or because either code list is empty, and none of that leaves any wording behind. An event name that matches no case falls out of the switch just as quietly. When parsing fails, ErpLog.error receives only the class name and the exception, so the entry itself does not name the event, and the checked and refund branches fail with the same tag.

I want one closing entry per event, in the same labelled form as the opening one: the event name, then an outcome. A small private helper builds it, so the label and the tag are written once for all outcomes. I considered extending the opening trace instead, but it runs before the switch, when the outcome is not yet known. Moving it after the switch would lose the raw value whenever something unexpected is thrown in between, so it stays where it is and as it is.

The two checked events currently have separate bodies that do exactly the same thing. Giving each its own copy of the outcome wording invites the copies to drift, so I let both names share one body, the way the refund and repeal names already do. Both still parse the value into the stored result, and the event name in the closing entry keeps them apart. That body has two successful endings: Gson returns null for a null value, which clears the stored result, and anything else it parses replaces it. The text has to distinguish them, because a cleared result means a later refund has nothing to act on.

For refunds I count matches where the iterator removes an entry. The count cannot be taken from the length of the listed codes, since a listed code may match nothing. Take stored codes A, B, C and a msg-coupon-repealed event listing B and D. Today the list becomes A, C and the log shows only the event and its value. With the new text the list still becomes A, C, and a second entry reads "struck off 1 of 2 listed codes, 2 still stored". If the event lists only D, the entry says 0 of 1, with 3 still stored, which is the case that is hardest to spot now.

A second example is msg-pigeon-checked with the value "{". Gson throws, the catch logs the exception, and the previous result survives. That all remains, and the closing entry adds "value could not be parsed, stored result kept". I avoid saying the JSON is malformed, because Gson also raises this exception family for well-formed JSON of the wrong shape. The same sentence is true in the refund branch, where parsing comes before any code is touched, so one constant serves both.

Two details need care. The refund block is the last in the switch and has no break, so it needs one once a default branch follows, otherwise every refund would also be reported as ignored. I also join the counts with plain concatenation, because MessageFormat applies locale grouping to numbers. The helper is private and does not carry the JavascriptInterface annotation, so page scripts gain nothing new to call.

The pay web view obtains its result through getResult, which still returns the same field. A test should pin the stored codes after the A, B, C example, the previous result surviving an unreadable value, and, if ErpLog can be intercepted in tests, which I still have to check, exactly one outcome entry per non-empty event. The refund case matters most there, since a missing break would show up as a second outcome.

@@ -33,6 +33,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static TagLogger logger;
+
+    /**
+     * Outcome text shared by every event whose value Gson rejects.
+     */
+    private static final String OUTCOME_UNPARSED = "value could not be parsed, stored result kept";
 
     /**
      * Created once in the constructor and reused to parse every event value.
@@ -75,22 +80,17 @@
                 ErpLog.trace("UISDKMessageInterface", MessageFormat.format("{0}{1}{2}{3}", new Object[]{"event:", event, "\r\nvalue:", value}));
                 switch (event) {
                     case "msg-pigeon-checked":
+                    // Either event name replaces the stored result.
+                    case "msg-coupon-checked":
                         try {
                             // On malformed JSON the error is logged and the previous result is
                             // kept. A null value makes Gson return null, which clears the stored
                             // result.
                             onlineBusinessResult = gson.fromJson(value, OnlineBusiness.OnlineBusinessResult.class);
+                            traceOutcome(event, onlineBusinessResult == null ? "stored result cleared" : "stored result replaced");
                         } catch (JsonParseException e) {
                             ErpLog.error(OnlineBusinessBridge.class.getSimpleName(), e);
-                        }
-                        break;
-                    case "msg-coupon-checked":
-                        try {
-                            // Same handling as the event above; either event name replaces the
-                            // stored result.
-                            onlineBusinessResult = gson.fromJson(value, OnlineBusiness.OnlineBusinessResult.class);
-                        } catch (JsonParseException e) {
-                            ErpLog.error(OnlineBusinessBridge.class.getSimpleName(), e);
+                            traceOutcome(event, OUTCOME_UNPARSED);
                         }
                         break;
                     case "msg-coupon-repealed":
@@ -103,6 +103,7 @@
                             // [A, C], since D matches nothing. A code listed twice removes two
                             // matching entries, if there are two.
                             if (onlineBusinessResult != null && consumerResultRequest != null && !CollectionUtils.isAnyEmpty(consumerResultRequest.getCodes(), new Collection[]{onlineBusinessResult.getCodes()})) {
+                                int struckCount = 0;
                                 for (String code : consumerResultRequest.getCodes()) {
                                     // A fresh iterator per listed code restarts the scan from the
                                     // front. Iterator.remove changes the list without breaking
@@ -111,15 +112,25 @@
                                     while (onlineBusinessResultIterator.hasNext()) {
                                         if (TextUtils.equals(code, onlineBusinessResultIterator.next())) {
                                             onlineBusinessResultIterator.remove();
+                                            struckCount++;
                                             break;
                                         }
                                     }
                                 }
+                                traceOutcome(event, "struck off " + struckCount + " of " + consumerResultRequest.getCodes().size()
+                                        + " listed codes, " + onlineBusinessResult.getCodes().size() + " still stored");
+                            } else {
+                                traceOutcome(event, "nothing struck off, stored or listed codes are missing");
                             }
                         } catch (JsonParseException e) {
                             ErpLog.error(OnlineBusinessBridge.class.getSimpleName(), e);
+                            traceOutcome(event, OUTCOME_UNPARSED);
                         }
+                        break;
                     }
+                    default:
+                        traceOutcome(event, "unknown event, ignored");
+                        break;
                 }
             }
         }
@@ -140,4 +151,12 @@
         // Returns the same field as getOnlineBusinessResult.
         return onlineBusinessResult;
     }
+
+    /**
+     * Writes the closing trace entry of an event, labelled like the entry that records its arrival.
+     */
+    private static void traceOutcome(String event, String outcome) {
+        // Plain concatenation, since MessageFormat would group the digits of large counts.
+        ErpLog.trace("UISDKMessageInterface", "event:" + event + "\r\noutcome:" + outcome);
+    }
 }
